War type definitions currently load even when their contents are meaningless. A blank or whitespace-padded id, an objective with a negative or non-finite weight, a negative tier, or a formula stored under an empty name all decode without complaint and only cause trouble later, during a war. When an enum or hook name is misspelled, the error names the bad value but does not say what would have been accepted. Loading should reject these definitions with a clear message, and the unknown-value errors should list the accepted spellings, so that pack authors can fix configs without reading source.

Right now this class only checks the shape of the data. `OBJECTIVE_SPEC_CODEC` reads "type", an optional "weight" that defaults to 1.0, and an optional "tier" that defaults to 0, using plain `Codec.DOUBLE` and `Codec.INT`. Any number passes. `CODEC` reads "id" with `Codec.STRING.fieldOf("id")`, so `""` or `"  "` is a perfectly good id as far as decoding goes. The formula map is keyed by `Codec.STRING`, so an empty key is accepted as well. None of these cases makes sense for a war type. A negative weight would pull score in the wrong direction, a negative tier has no meaning, and a blank id can never be referred to sensibly. The loader decodes through `WarTypeCodecs.CODEC`, and the codec is the natural place to catch all of this, because it already turns parse failures of formulas and scripts into `DataResult` errors.

I also want to fix the error text for unknown values. `kebabEnum` currently produces "Unknown WinCondition value: x". That is accurate but gives the author nothing to act on. `fromKebab` also tolerates case and underscores, which the message does not mention either. `HOOK_CODEC` is worse off, because hooks use snake_case while everything else uses kebab-case. Someone who writes "capture-complete" gets "Unknown hook: capture-complete" and has to guess what went wrong. Both messages should end with the list of accepted spellings, in the same form the encoder writes them.

I could do the range checks per field with `Codec.intRange` and `Codec.doubleRange` from DFU. I prefer a `validate` step on the record codecs instead. One reason is that `doubleRange` produces a generic "Value x outside of range" message that does not say which objective was wrong. The other is that the id and formula-name checks need the whole definition anyway, so keeping every semantic check in two small functions, `checkObjective` and `checkDefinition`, puts them in one readable place. The per-field defaults stay exactly as they are: `optionalFieldOf("weight", 1.0)` and `optionalFieldOf("tier", 0)` still supply 1.0 and 0, and both pass the new checks.

Attaching `.validate(...)` directly to `RecordCodecBuilder.create(...)` in a chain removes the assignment target the compiler used to infer the record type. So both calls get an explicit type witness, `RecordCodecBuilder.<ObjectiveSpec>create` and `RecordCodecBuilder.<WarTypeDefinition>create`. The field order inside the `group` calls does not change, so the constructor mapping stays correct.

For objectives, I reject a weight that is negative or not finite. I considered requiring a strictly positive weight, but zero looks like a plausible way to switch an objective off in a pack without deleting it, so I allow zero. NaN is excluded by `Double.isFinite`; the `< 0.0` comparison alone would let NaN through. Infinity can probably show up when a number literal overflows a double, such as 1e400, and it would break any proportional scoring, so it is rejected too. A tier is rejected when it is below zero. The message names the objective by its kebab type, for example "Objective capture-point has invalid weight -2.0; expected a finite number of at least 0", assuming that type exists, so the author can find the entry.

For the definition, I reject an id that is blank and an id whose `strip()` differs from itself. Leading or trailing whitespace in an id is almost certainly a typo, and it would make later lookups by id fail in a confusing way. I do not go further and impose a character pattern on ids. Existing packs may well use capitals or dots, and rejecting those would turn a cleanup into a breaking change in the config format. Formula names that are blank are rejected for the same reason as blank ids. The id check runs first, so the formula message can safely include the id.

Take an objective `{"type": <some valid type>, "weight": -2}`. Today it decodes into an `ObjectiveSpec` with weight -2.0, and the whole definition loads. With the new codec, `checkObjective` returns an error saying the weight -2.0 is invalid, and the list codec, and with it the definition, fails to decode. Similarly, `{"id": "  "}` today yields a definition with id "  " and every optional field empty. After the change it yields the error "War type id must not be blank".

For an unknown enum value such as `"winCondition": "last-standing"`, the message keeps its current prefix, "Unknown WinCondition value: last-standing", and gains " (expected one of: ...)" with every `WinCondition` constant in kebab form. The constants appear in declaration order and are joined with ", ". The new helper `kebabNames` builds that list from `getEnumConstants()` and `toKebab`, so it cannot drift from what the encoder writes. The hook message is built the same way but uses the lowercase snake names, matching `h -> h.name().toLowerCase(Locale.ROOT)`. The lists are only computed inside the error suppliers, so successful decodes do no extra work.

In DFU, `validate` applies the checker on both decode and encode. Encoding a `WarTypeDefinition` that was built in code with a negative weight or a blank id will therefore now produce an error result instead of JSON. I think that is correct, since such a value could not be read back anyway. The loader probably only decodes, but if anything in the program serialises definitions built by hand, it should be checked for this.

Where the checks sit affects how errors combine. The objective check sits on `OBJECTIVE_SPEC_CODEC`, so it runs per element inside `listOf()`, and DFU's list codec reports the failing element. The definition check only runs after every field has decoded successfully. That means a file with both an unknown enum value and a blank id reports the enum problem first. This is acceptable, since fixing one and reloading reveals the next.

The new code needs two imports, `java.util.Arrays` and `java.util.stream.Collectors`, for streaming enum constants into the joined list. Nothing is added from outside the standard library and DFU. The javadoc on `OBJECTIVE_SPEC_CODEC` and on `CODEC`, and the comments in `kebabEnum` and `HOOK_CODEC`, describe what gets accepted and what the errors say, so they have to be updated to mention the new constraints and the listed spellings. The existing comment on `CODEC` that "only id is required" stays true: the new rules constrain values, not presence.

Tests should pin down several cases. A definition with only an id still decodes, with weight 1.0 and tier 0 in any objective that omits them. Weight 0 is accepted. Weight -0.5 and tier -1 are rejected with messages that name the objective type. An id of `""`, `"   "` or `" wars "` is rejected. A formula map with an empty key is rejected. An unknown enum string and an unknown hook both produce messages that start with the old text and contain each accepted spelling. Another test should encode a valid definition and decode it again to confirm the round trip still holds.

Formula parsing and script parsing keep their current behaviour and messages. In particular, the script codec still catches only `ScriptParseException`. Widening that catch is a separate question about the parser's contract and does not belong in this validation work.

@@ -16,10 +16,12 @@
 import dev.zendenex.warringnations.war.composable.script.ParsedScript;
 import dev.zendenex.warringnations.war.composable.script.ScriptParseException;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Mojang/DataFixerUpper codecs for the composable war-type JSON schema.
@@ -31,12 +33,14 @@
 
     /** {@code CAPTURE_POINT} <-> "capture-point". */
     private static <E extends Enum<E>> Codec<E> kebabEnum(Class<E> clazz) {
-        // Unknown strings decode to an error naming the enum class, such as "Unknown WinCondition
-        // value: x". Encoding always writes the kebab form.
+        // Unknown strings decode to an error naming the enum class and listing the accepted
+        // spellings, such as "Unknown WinCondition value: x (expected one of: a, b)". Encoding
+        // always writes the kebab form.
         return Codec.STRING.comapFlatMap(
                 s -> fromKebab(clazz, s)
                         .<DataResult<E>>map(DataResult::success)
-                        .orElseGet(() -> DataResult.error(() -> "Unknown " + clazz.getSimpleName() + " value: " + s)),
+                        .orElseGet(() -> DataResult.error(() -> "Unknown " + clazz.getSimpleName() + " value: " + s
+                                + " (expected one of: " + kebabNames(clazz) + ")")),
                 WarTypeCodecs::toKebab);
     }
 
@@ -55,15 +59,26 @@
         return Optional.empty();
     }
 
+    /** All constants of {@code clazz} in kebab form, in declaration order, joined with ", ". */
+    private static <E extends Enum<E>> String kebabNames(Class<E> clazz) {
+        return Arrays.stream(clazz.getEnumConstants())
+                .map(WarTypeCodecs::toKebab)
+                .collect(Collectors.joining(", "));
+    }
+
     private static final Codec<HookType> HOOK_CODEC = Codec.STRING.comapFlatMap(
             s -> {
                 try {
                     // Hooks use lowercase snake_case ("capture_complete"), not kebab-case. valueOf
-                    // rejects "capture-complete", which becomes an error here. Input case is
-                    // ignored.
+                    // rejects "capture-complete", which becomes an error here listing the accepted
+                    // hook names. Input case is ignored.
                     return DataResult.success(HookType.valueOf(s.toUpperCase(Locale.ROOT)));
                 } catch (IllegalArgumentException e) {
-                    return DataResult.error(() -> "Unknown hook: " + s);
+                    return DataResult.error(() -> "Unknown hook: " + s + " (expected one of: "
+                            + Arrays.stream(HookType.values())
+                                    .map(h -> h.name().toLowerCase(Locale.ROOT))
+                                    .collect(Collectors.joining(", "))
+                            + ")");
                 }
             },
             h -> h.name().toLowerCase(Locale.ROOT));
@@ -94,20 +109,34 @@
             ParsedScript::source);
 
     /**
-     * "type" is required. "weight" defaults to 1.0 and "tier" to 0 when omitted.
+     * "type" is required. "weight" defaults to 1.0 and "tier" to 0 when omitted. The weight must
+     * be finite and not negative, and the tier must not be negative.
      */
-    private static final Codec<ObjectiveSpec> OBJECTIVE_SPEC_CODEC = RecordCodecBuilder.create(
+    private static final Codec<ObjectiveSpec> OBJECTIVE_SPEC_CODEC = RecordCodecBuilder.<ObjectiveSpec>create(
             i -> i.group(
                     kebabEnum(ObjectiveType.class).fieldOf("type").forGetter(ObjectiveSpec::type),
                     Codec.DOUBLE.optionalFieldOf("weight", 1.0).forGetter(ObjectiveSpec::weight),
                     Codec.INT.optionalFieldOf("tier", 0).forGetter(ObjectiveSpec::tier))
-            .apply(i, ObjectiveSpec::new));
+            .apply(i, ObjectiveSpec::new))
+            .validate(WarTypeCodecs::checkObjective);
+
+    private static DataResult<ObjectiveSpec> checkObjective(ObjectiveSpec spec) {
+        if (!Double.isFinite(spec.weight()) || spec.weight() < 0.0) {
+            return DataResult.error(() -> "Objective " + toKebab(spec.type()) + " has invalid weight "
+                    + spec.weight() + "; expected a finite number of at least 0");
+        }
+        if (spec.tier() < 0) {
+            return DataResult.error(() -> "Objective " + toKebab(spec.type()) + " has negative tier " + spec.tier());
+        }
+        return DataResult.success(spec);
+    }
 
     /**
      * Only "id" is required; absent maps and lists default to empty. Field order must match the
-     * WarTypeDefinition constructor's parameter order.
+     * WarTypeDefinition constructor's parameter order. The id must not be blank or carry leading or
+     * trailing whitespace, and formula names must not be blank.
      */
-    public static final Codec<WarTypeDefinition> CODEC = RecordCodecBuilder.create(
+    public static final Codec<WarTypeDefinition> CODEC = RecordCodecBuilder.<WarTypeDefinition>create(
             i -> i.group(
                     Codec.STRING.fieldOf("id").forGetter(WarTypeDefinition::id),
                     kebabEnum(ScoringSource.class).optionalFieldOf("scoringSource").forGetter(WarTypeDefinition::scoringSource),
@@ -122,5 +151,22 @@
                             .optionalFieldOf("scripts", Map.of()).forGetter(WarTypeDefinition::scripts),
                     OBJECTIVE_SPEC_CODEC.listOf()
                             .optionalFieldOf("objectives", List.of()).forGetter(WarTypeDefinition::objectives))
-            .apply(i, WarTypeDefinition::new));
+            .apply(i, WarTypeDefinition::new))
+            .validate(WarTypeCodecs::checkDefinition);
+
+    private static DataResult<WarTypeDefinition> checkDefinition(WarTypeDefinition definition) {
+        String id = definition.id();
+        if (id.isBlank()) {
+            return DataResult.error(() -> "War type id must not be blank");
+        }
+        if (!id.equals(id.strip())) {
+            return DataResult.error(() -> "War type id '" + id + "' has leading or trailing whitespace");
+        }
+        for (String name : definition.formulas().keySet()) {
+            if (name.isBlank()) {
+                return DataResult.error(() -> "War type " + id + " has a formula with a blank name");
+            }
+        }
+        return DataResult.success(definition);
+    }
 }
